The bypass internal fault flag never goes stale. Once one reading has been cached, `getData` keeps serving it and keeps reporting the flag as available, even if every later poll of the device fails. A UPS that has stopped answering still looks as if it confirms "no bypass fault".

Single missed polls should still be tolerated. When updates keep failing, the flag should be reported as not available until a fresh reading arrives, and that reading should be reported as a change.

Separately, a translator that rejects the OID currently crashes `updateData` with a null dereference. It should surface as an invalid-value failure instead.

The object keeps one piece of state, `theCachedValue`, a Boolean that starts as null and is written only inside `updateData` when a new reading differs from it. `getData` answers entirely from that field. Type 0 throws `NotInitializedException` while it is null and otherwise hands it back. Type 1 returns `kNotAvailable` or `kAvailable` purely on whether the field is null. Nothing ever sets the field back to null.

Availability therefore means "the device answered at least once since construction", not "the device is answering". When `getNonCachedData` throws `CommunicationException` or `InvalidValueException`, `updateData` simply lets it escape and leaves the cache untouched. If the device goes silent after reporting false, every caller keeps seeing false and `kAvailable` for as long as the process runs. For a fault flag this is the worst direction to be wrong in, because the absence of a fault is being asserted by a device nobody can currently hear from.

There is a second, related flaw in the same method. The `try` around `getNonCachedData` catches `InvalidObjectIdException` into an empty block named `wontHappen`. The guard inside `getNonCachedData` never trips for `kObjectId`, but that method also rethrows an `InvalidObjectIdException` coming from `theDeviceTranslator.queryDevice`. In that case `result` is still null when the catch block falls through, and `result.getValue()` throws a `NullPointerException`. So the case that "won't happen" can happen, and when it does, the caller gets an unchecked exception instead of one of the two checked exceptions `updateData` declares.

I want failed updates to be counted. I don't want to react to a single failure, because polling a serial device produces the occasional missed reply, and dropping the flag on every hiccup would make it flicker between available and not available. A small threshold of three consecutive failures is enough. One or two misses keep the last reading. A third miss in a row means the device is probably not coming back on the next poll, and the cached flag is discarded.

Dropping the cache, meaning setting `theCachedValue` back to null, is the natural mechanism, because `getData` already handles a null cache correctly. Type 0 throws `NotInitializedException` and type 1 reports `kNotAvailable`, which is exactly how the object behaves before its first reading. I don't have to touch the switch in `getData` at all. Only its comments need to say that the null state can now come back. The code itself suggests an alternative: keep the value and add a separate stale flag that `getData` consults. That would mean two pieces of state that must agree, plus extra branches in every get type. Reusing null keeps the invariant "null means no trustworthy reading" in one place.

Once the cache has been dropped, the existing comparison in `updateData` does the right thing on recovery. Its condition `null == theCachedValue || !(theCachedValue.equals(newValue))` treats a null cache as a change. So the first good reading after an outage is stored and returned as a one-element Vector holding a `DataChange`, even if it equals the value that was held before the outage. That is what I want: anyone who saw the flag become unavailable learns it is available again. I deliberately emit no `DataChange` at the moment the cache is dropped. A `DataChange` carrying a null value is not something the existing consumers are likely to expect, and the availability query already tells the story.

For the bookkeeping I'll add an integer failure counter and a timestamp of the last successful reading, and put the logic in two small private helpers. `recordSuccess` resets the counter and stamps the time. `recordFailure` increments the counter and clears the cache at the threshold. The timestamp's only consumer is the log line written when the cache is dropped, which says how old the discarded reading was. That makes an outage much easier to read in the OEM log, which already carries a line per successful update. The counter keeps growing past the limit rather than stopping at three, so the recovery log line can say how many polls were missed in total.

The `try` block in `updateData` becomes three catches. `InvalidValueException` and `CommunicationException` are counted and rethrown unchanged, so callers still receive exactly the exception types and instances they receive today; only the side effect on the counter is new. `InvalidObjectIdException` is counted and converted into `new InvalidValueException(anInvalidOid)`, using the wrapping constructor the file already calls in `getNonCachedData`. This replaces the null dereference with a declared checked exception and keeps the cause attached. The existing `hasError` check inside the try already throws `InvalidValueException`, so it lands in the matching catch and counts as a failure too. That is correct, since an error result carries no reading. The separate catch clauses assume the three exception classes are unrelated siblings. That is probably so, given the independent `instanceof` checks in `getNonCachedData`, but the compiler will confirm it.

`recordSuccess` is called right after the cast, before the change comparison. If `result.getValue()` were somehow not a Boolean, the cast would throw before the counter is reset, which is the conservative ordering. `getNonCachedData` is left alone. It still always queries the device and never reads or writes the cache, so a caller using it for a one-off live read does not influence the staleness counting. Only the polling path through `updateData` does.

Two worked examples make the difference concrete. Suppose the cache holds false, and the next three `updateData` calls each throw `CommunicationException`. Today all three exceptions propagate, `theCachedValue` stays false, `getData` type 0 still returns false, and type 1 still returns `kAvailable`. With the new lines, the first two failures leave false in place. On the third, `recordFailure` sees a count of 3, which meets `kMaxConsecutiveFailures`, and sets the cache to null. From then on type 0 throws `NotInitializedException` and type 1 returns `kNotAvailable`. The third `CommunicationException` still propagates to the caller as before.

Now suppose the device answers false on the fourth call. Today, with false still cached, `equals` holds and `updateData` returns null. With the new lines the cache is null, so false is stored, the counter goes back to zero, and a Vector with one `DataChange` for `kObjectId` and value false is returned. An isolated failure between two good readings behaves as it does today: the counter reaches 1, is reset by the next success, and the cache never moves.

The edge cases are mostly about the boundaries of the counter. Failures that occur before the very first reading increment the counter but find the cache already null. The guard `null != theCachedValue` skips the drop and its log line, so nothing changes there. The first success then resets the counter as usual. A run of two failures, one success and two more failures never reaches three in a row, so the flag survives. `theLastReadingTime` is always set by the time the cache can be non-null, because the cache is only written after `recordSuccess` has run, so the age in the drop log is never computed against zero.

Comments that the new behaviour would make false need mending. The file header says the value is unavailable only until the first success. The `getData` Javadoc and the case 0 comment say the same. The `updateData` Javadoc does not mention that a reading equal to the pre-outage value can now be reported as a change. The comment at the change comparison should say why a dropped cache makes the next reading a change.

A test should pin down several things. Two consecutive failures keep type 0 returning the cached value. The third consecutive failure makes type 0 throw `NotInitializedException` and type 1 return `kNotAvailable`, while the original exception still reaches the caller. A success between failures resets the count. The first good reading after a drop yields exactly one change, even when it equals the old value. Finally, a translator throwing `InvalidObjectIdException` makes `updateData` throw `InvalidValueException` with that exception as its cause, rather than `NullPointerException`.

@@ -3,7 +3,10 @@
  * translator for InternalFaultState.kOid, turns the reply into a boolean through getBooleanValue
  * with kBypassRelay, and records a DataChange when it differs from the cache. getData serves that
  * cache and never contacts the device, throwing NotInitializedException for a value read until
- * updateData has succeeded once. The object is read-only and offers no allowed-values query.
+ * updateData has succeeded once. When kMaxConsecutiveFailures updates in a row fail, the cache is
+ * dropped so that getData reports the flag as not available instead of serving a stale reading;
+ * the next successful update then stores the reading again and reports it as a change. The object
+ * is read-only and offers no allowed-values query.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -41,6 +44,23 @@
     // Run time
     private Boolean theCachedValue;
 
+    /**
+     * Number of updateData calls in a row that failed to produce a reading. Reset to zero by
+     * every successful reading.
+     */
+    private int theConsecutiveFailures = 0;
+
+    /**
+     * System.currentTimeMillis() of the last successful reading, or 0 before the first one.
+     */
+    private long theLastReadingTime = 0;
+
+    /**
+     * How many failed updates in a row are tolerated before the cached flag is dropped. A single
+     * missed poll keeps the last reading; a device that stays silent stops being reported.
+     */
+    private static final int kMaxConsecutiveFailures = 3;
+
     // MicroLink Conversion Utilities
     private static long kBypassRelay = 0x0200;
 
@@ -56,7 +76,9 @@
     /**
      * Answers only from the cache. Type 0 returns the Boolean, 1 reports availability and 3
      * returns a NumberFormatter for this object. Every other type, including 2, comes back as an
-     * error result rather than an exception.
+     * error result rather than an exception. Once repeated update failures have dropped the cache,
+     * type 0 throws NotInitializedException and type 1 reports kNotAvailable again, exactly as
+     * before the first reading.
      */
     public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException, NotInitializedException {
         if (!this.supportsOid(anObjectId)) {
@@ -69,8 +91,9 @@
         GetResult result = new GetResult();
         switch (aGetType) {
             case 0:
-                // theCachedValue stays null until updateData stores a first reading, so this
-                // guards against handing out an uninitialized flag.
+                // theCachedValue is null until updateData stores a first reading, and again after
+                // too many failed updates in a row, so this guards against handing out an
+                // uninitialized or stale flag.
                 if (null == theCachedValue) {
                     throw new NotInitializedException();
                 }
@@ -137,7 +160,9 @@
     /**
      * Returns null when the reading matches the cache, otherwise a one-element Vector. An empty
      * cache followed by a false reading stores false and yields one change; a later false reading
-     * returns null.
+     * returns null. A failed reading is counted before its exception is passed on; after
+     * kMaxConsecutiveFailures failures in a row the cache is dropped, so the next successful
+     * reading is reported as a change even if it equals the value held before the outage.
      */
     public Vector updateData() throws InvalidValueException, CommunicationException {
         GetResult result = null;
@@ -147,10 +172,22 @@
             if (result.hasError()) {
                 throw new InvalidValueException();
             }
-        } catch (InvalidObjectIdException wontHappen) {}
+        } catch (InvalidObjectIdException anInvalidOid) {
+            // kObjectId is always supported, so this can only come from the translator rejecting
+            // the OID. Treat it as a failed reading instead of carrying on with a null result.
+            recordFailure(anInvalidOid);
+            throw new InvalidValueException(anInvalidOid);
+        } catch (InvalidValueException anInvalidValue) {
+            recordFailure(anInvalidValue);
+            throw anInvalidValue;
+        } catch (CommunicationException aCommunicationFailure) {
+            recordFailure(aCommunicationFailure);
+            throw aCommunicationFailure;
+        }
 
         // The cast matches the Boolean that getNonCachedData placed in the result.
         Boolean newValue = (Boolean) result.getValue();
+        recordSuccess();
 
         if (M11Debug.Development) {
             M11Debug.log("bypassfault theCachedValue: " + theCachedValue + " newValue: " + newValue);
@@ -163,7 +200,8 @@
         // Did it change?
         if (null == theCachedValue || !(theCachedValue.equals(newValue))) {
             // Storing the reading here is what lets getData type 0 return it afterwards instead of
-            // throwing.
+            // throwing. A cache dropped by recordFailure is null here, so the first reading after
+            // an outage always counts as a change.
             theCachedValue = newValue;
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId, (Object) theCachedValue));
@@ -172,4 +210,44 @@
         return changes;
     }
 
+    /**
+     * Notes a successful reading. Clears the failure count and remembers when the reading arrived.
+     */
+    private void recordSuccess() {
+        if (theConsecutiveFailures > 0) {
+            if (M11Debug.Development) {
+                M11Debug.log("bypassfault recovered after " + theConsecutiveFailures + " failed updates");
+            }
+            if (OEMDebug.OEM) {
+                OEMDebug.log("bypassfault recovered after " + theConsecutiveFailures + " failed updates");
+            }
+        }
+        theConsecutiveFailures = 0;
+        theLastReadingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Notes a failed reading. Once kMaxConsecutiveFailures failures have come in a row the cached
+     * flag is dropped, so getData stops reporting a reading the device no longer confirms. The
+     * count keeps growing past the limit so recovery logging shows how long the outage lasted.
+     */
+    private void recordFailure(Exception aCause) {
+        theConsecutiveFailures++;
+
+        if (M11Debug.Development) {
+            M11Debug.log("bypassfault update failed (" + theConsecutiveFailures + " in a row): " + aCause);
+        }
+
+        if (theConsecutiveFailures >= kMaxConsecutiveFailures && null != theCachedValue) {
+            long age = System.currentTimeMillis() - theLastReadingTime;
+            if (M11Debug.Development) {
+                M11Debug.log("bypassfault dropping cached value " + theCachedValue + " last reading " + age + " ms ago");
+            }
+            if (OEMDebug.OEM) {
+                OEMDebug.log("bypassfault dropping cached value " + theCachedValue + " last reading " + age + " ms ago");
+            }
+            theCachedValue = null;
+        }
+    }
+
 }
